When something goes wrong in MapActionFunction, the log gives little to work with. A failed city or string read leaves no SQL state, an unsupported geometry type is reported without saying which one, and a failed handle release does not say which handle it was. An index with no branch of its own silently loads coordinate reference systems, and that load says nothing about empty tables, failures or ids that do not fit an Int. Please make these cases diagnosable from the log. Return values, thrown exceptions and existing error reporting must stay as they are.

The places that need attention are the ones where a branch does real work on data it does not control: releasing map-source handles, reading from a JDBC ResultSet, choosing symbols for a geometry type, and loading rows from spatial_ref_sys. In each of them the code holds a fact that would explain a problem, and that fact is lost once the branch returns or throws. I want those facts in the log, with the behaviour around them unchanged.

The geometry branch shows the gap most plainly. For an ordinal outside 0 to 5 it calls ErrorReporter.report() with no argument and returns null. The call site therefore passes on nothing about which geometry type arrived. With an ordinal of 6, the present lines report an anonymous error. The new lines first log a warning that contains the type and "ordinal 6", then make the same report call and return the same null.

The fallback branch has a different problem. Its own comment says that it is reached for every index outside 0..28, negative ones included, yet only 29 can be the intended one, because the thirty cases are numbered from zero. If someone constructs the class with 31, the argument is cast to QueryDatabase. Either that cast fails with a ClassCastException that does not mention the index, or the caller receives a list of reference systems it never asked for. I log the index before the cast, so the explanation is in the log in both cases.

I considered throwing for an unknown index instead. That would be stricter, but it changes what a caller gets, and the present comment documents the fall-through as deliberate. A warning makes the mistake visible without breaking anything that happens to rely on it.

The load itself hides a subtler loss. Both srid and auth_srid are read with getLong and narrowed with toInt, which drops the high bits without complaint. Take a row whose srid is 4294971622. Today it becomes 4326, which is indistinguishable from a genuine 4326 row. Under the new lines the entity still carries 4326, but the original long is remembered and appears in a warning after the loop. An srid of 4326 passes the fitsInt check and produces no warning.

I collect the out-of-range values rather than logging each one inside the loop. A damaged table could contain many of them, and one message per row would bury everything else. The single warning gives the total count and at most five of the values, which is enough to find the rows with a query.

The load also needs a summary. An empty table yields an empty list, which from the outside looks the same as any other quiet success. I log that case at info level, because an empty table is unusual but not necessarily a fault. A normal load gets a fine-level line with the row count, the duration, and the number of rows that lack a name or a complete authority. That line usually stays hidden unless somebody turns the level up, so ordinary use does not become noisier.

Failures during the load can happen in two places, and the log should tell them apart. The rawQuery call can fail, for instance if the table is missing, and this happens before any cursor exists. Reading can also fail partway through, and then the number of rows already collected shows how far it got. Each place gets its own catch that logs and rethrows the same exception object. The finally block still closes the cursor after a failure in the loop, as it does now.

For the two JDBC branches, the useful detail sits on the SQLException itself. Branch 17 passes the exception to MultiHandler.wrapRuntime, and the comment there allows for that call returning, in which case the caller just sees null. Logging before that call means the SQL state and error code are recorded whichever way it behaves. It is possible that the handler logs as well, which would give two entries for one failure; I accept that, because losing the cause is worse.

Branch 18 has no handling at all around getString(1), so a ResultSet that is not positioned on a row throws straight through. I add a catch for SQLException that logs through the same helper and rethrows. The caller still receives the identical exception. I do not query the ResultSet for its position in the catch block, because that call can itself throw and would then replace the original failure.

The handle branch disposes the primary handle, clears it, and then does the same for the secondary. If the first dispose throws, the second one is never attempted, and nothing records that. I note which handles are held at the start and track which one is being released, so the warning can state both. With both handles held and a failure in the first, the message names the primary handle and says that the secondary was held too, which tells the reader that it is still unreleased. Carrying on to the secondary after a failure would be a change in behaviour, so I leave that order alone.

For the output I use java.util.logging, because it comes with the platform and needs only two imports. ErrorReporter.report() offers no way, in the form used here, to pass a message, and I would be guessing at any other overload. The logger and the small helpers go into a private companion object, so the public surface of the class does not grow. The callers I know of construct it with an index such as 1, 10 or 11, or with an AddressFinder, and both forms keep working.

The existing comments also need care. The one about the index range now explains the warning, and the note on clearing each handle moves into the try block with the code it describes. The comment on narrowing remains true, since srid and auth_srid are still converted in the same way. The header gains a sentence saying that failures are logged and that this does not alter results or exceptions.

A test can attach a handler to the logger and pin down a few things. An index of 31 with a QueryDatabase should give one warning that contains 31 and the same list as 29, while 29 itself should give no such warning. A row with srid 4294971622 should still produce an entity built with 4326, plus one warning that contains the long value. A ResultSet whose getString throws should let the same SQLException instance through after one warning. A cursor that throws on its third row should be closed, and the logged count should be two.

@@ -5,7 +5,9 @@
  * style modes per geometry type, releasing map-source handles and loading coordinate reference
  * systems from a database. Each branch first casts obj to the type it expects, so passing the
  * wrong type throws at that cast. Branches that only configure their argument return Unit; the
- * others return the built or read value.
+ * others return the built or read value. Failures while releasing handles, reading from a
+ * database or choosing a style are logged with the values involved; logging never changes the
+ * result or the exception a caller gets.
  */
 package app.dispatch7
 
@@ -49,6 +51,8 @@
 import java.sql.SQLException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MapActionFunction(
     val index: Int
@@ -179,13 +183,24 @@
             16 -> {
                 val onlineMap = obj as OnlineMapProvider
                 val source = onlineMap.getFallbackSource()
-                // release both held handles and forget them
-                source.primaryHandle?.let { Disposer.dispose(it) }
-                // Clearing each field right after disposing means a later call sees null and skips
-                // disposal instead of releasing the same handle twice.
-                source.primaryHandle = null
-                source.secondaryHandle?.let { Disposer.dispose(it) }
-                source.secondaryHandle = null
+                val held = "primary held: ${source.primaryHandle != null}, " +
+                    "secondary held: ${source.secondaryHandle != null}"
+                // Names the handle being released, so that a failure can be logged with it.
+                var releasing = "primary"
+                try {
+                    // release both held handles and forget them
+                    source.primaryHandle?.let { Disposer.dispose(it) }
+                    // Clearing each field right after disposing means a later call sees null and
+                    // skips disposal instead of releasing the same handle twice.
+                    source.primaryHandle = null
+                    releasing = "secondary"
+                    source.secondaryHandle?.let { Disposer.dispose(it) }
+                    source.secondaryHandle = null
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Releasing the $releasing map-source handle failed ($held)", e)
+                    throw e
+                }
+                logger.fine("Released the fallback map-source handles ($held)")
                 return Unit
             }
 
@@ -198,6 +213,8 @@
                     // null is returned.
                     result = AddressFinder.readCity(rs)
                 } catch (e: SQLException) {
+                    // Logged first, so the SQL details are kept whether or not the next call throws.
+                    logSqlFailure("Reading a city", e)
                     MultiHandler.wrapRuntime(e)
                 }
                 return result
@@ -207,7 +224,12 @@
                 val rs = obj as ResultSet
                 // JDBC column indices start at 1, so this is the first column of the current row;
                 // the result set must already be positioned on a row.
-                return rs.getString(1)
+                try {
+                    return rs.getString(1)
+                } catch (e: SQLException) {
+                    logSqlFailure("Reading the first column as a string", e)
+                    throw e
+                }
             }
 
             19 -> {
@@ -269,6 +291,10 @@
                     else -> {
                         // Any other ordinal is reported and the whole call returns null without
                         // building a style mode.
+                        // The report carries no details, so the type is logged here.
+                        logger.warning(
+                            "No basic style for geometry type $geometry (ordinal ${geometry.ordinal})"
+                        )
                         ErrorReporter.report()
                         return null
                     }
@@ -299,31 +325,100 @@
             }
 
             else -> {
-                // Reached for every index outside 0..28, negative ones included.
+                // Reached for every index outside 0..28, negative ones included. Only CRS_INDEX is
+                // meant to end up here, so any other index is logged before the cast can fail.
+                if (idx != CRS_INDEX) {
+                    logger.warning("Index $idx has no branch of its own; loading reference systems instead")
+                }
                 val query = obj as QueryDatabase
-                val cursor1 = query.rawQuery("SELECT srid, ref_sys_name, auth_name, auth_srid FROM spatial_ref_sys")
+                val startedAt = System.nanoTime()
+                val cursor1 = try {
+                    query.rawQuery("SELECT srid, ref_sys_name, auth_name, auth_srid FROM spatial_ref_sys")
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Querying spatial_ref_sys failed", e)
+                    throw e
+                }
                 val row = ArrayList<CrsEntity>()
+                // Collected for the log only; none of these affect the returned list.
+                var unnamed = 0
+                var noAuthority = 0
+                val outOfRange = ArrayList<Long>()
                 try {
                     while (cursor1.moveToNext()) {
                         // get data
-                        val srid = cursor1.getLong(0).toInt()
+                        val rawSrid = cursor1.getLong(0)
+                        val srid = rawSrid.toInt()
                         // srid is read as a long and narrowed to Int; name, authority name and
                         // authority srid are each checked with isNull first, so SQL NULL becomes
                         // Kotlin null.
                         val name = if (cursor1.isNull(1)) null else cursor1.getString(1)
                         val authName = if (cursor1.isNull(2)) null else cursor1.getString(2)
-                        val authSrid = if (cursor1.isNull(3)) null else cursor1.getLong(3).toInt()
+                        val rawAuthSrid = if (cursor1.isNull(3)) null else cursor1.getLong(3)
+                        val authSrid = rawAuthSrid?.toInt()
+                        if (!fitsInt(rawSrid)) outOfRange.add(rawSrid)
+                        if (rawAuthSrid != null && !fitsInt(rawAuthSrid)) outOfRange.add(rawAuthSrid)
+                        if (name == null) unnamed++
+                        if (authName == null || authSrid == null) noAuthority++
                         // create value and add it to collection
                         row.add(CrsEntity(srid, name, authName, authSrid, null, null))
                     }
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Reading spatial_ref_sys failed after ${row.size} rows", e)
+                    throw e
                 } finally {
                     // Closing in finally releases the cursor even when a read throws mid-loop.
                     cursor1.close()
                 }
+                logCrsLoad(row.size, unnamed, noAuthority, outOfRange, startedAt)
                 // An empty table yields an empty list; the two trailing constructor arguments of
                 // every CrsEntity are null.
                 return row
             }
         }
     }
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger(MapActionFunction::class.java.name)
+
+        /**
+         * The one index meant to load coordinate reference systems: the thirty cases are
+         * numbered from zero.
+         */
+        const val CRS_INDEX = 29
+
+        /** Most out-of-range ids written to a single log message. */
+        const val MAX_LOGGED_IDS = 5
+
+        /** Tells whether [value] keeps its value when narrowed to Int. */
+        fun fitsInt(value: Long): Boolean = value.toInt().toLong() == value
+
+        /** Logs a failed JDBC read with the SQL state and vendor error code of [e]. */
+        fun logSqlFailure(action: String, e: SQLException) {
+            logger.log(
+                Level.WARNING,
+                "$action failed (SQL state ${e.sqlState}, error code ${e.errorCode})",
+                e
+            )
+        }
+
+        /** Logs the outcome of a completed load that began at [startedAt] nanoseconds. */
+        fun logCrsLoad(count: Int, unnamed: Int, noAuthority: Int, outOfRange: List<Long>, startedAt: Long) {
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (count == 0) {
+                logger.info("spatial_ref_sys has no rows; no reference systems loaded ($millis ms)")
+            } else {
+                logger.fine(
+                    "Loaded $count reference systems in $millis ms " +
+                        "($unnamed without name, $noAuthority without complete authority)"
+                )
+            }
+            if (outOfRange.isNotEmpty()) {
+                logger.warning(
+                    "${outOfRange.size} ids in spatial_ref_sys do not fit an Int and were truncated, " +
+                        "first ones: ${outOfRange.take(MAX_LOGGED_IDS)}"
+                )
+            }
+        }
+    }
 }
